When a profile card is opened with the "intent_no_action" argument set to true, the only effect today is that the main layout loses its padding. Everything else stays interactive. The minimize icon is still shown and toggles the pager. The "link now" controls still appear and start the social connect screen or open settings. The token-expiry dialog can still pop up.

A card opened in no-action mode should be genuinely read-only. It should show the profile, or the explanatory link message, but offer no controls and no prompts that lead elsewhere. Cards opened without the argument must behave exactly as they do now.

Right now onCreateView reads "intent_no_action" only to zero all four paddings of mainLayout. The flag is not kept anywhere, so nothing later in the fragment knows that the card was meant to be passive. bindViews wires the minimize icon, the link button and the link layout to onClick unconditionally. refreshProfile then makes the link controls VISIBLE in both own-profile states that are not public. The name of the argument promises a card without actions, but the code only delivers a layout tweak.

The fix starts with keeping the argument's value in a field next to the other state that onCreateView fills, such as ownProfile and maxScreen. It defaults to false, so a fragment created without arguments, or with the key absent or false, behaves as before. The padding branch then tests that field instead of reading the bundle a second time. The existing padding comment has to say that the card is now also drawn read-only.

The hiding itself belongs at the end of refreshProfile, not inside each branch. refreshProfile runs from onCreateView and again from onStart for the own profile. Each of its branches sets the visibility of linkNowButton and linkNowLayout itself: VISIBLE in the private and not-linked own-profile states, GONE elsewhere. If I tucked a no-action test into every branch, I would touch four or five places and could easily miss one. A single step after the if/else covers every state, because it runs last and overrides whatever the branch chose. I put it in a small private method. It returns at once when the flag is false, and otherwise hides minimizeButton, linkNowButton, linkNowLayout and linkIconView. The refreshProfile comment gets one sentence saying that read-only cards have their controls hidden at the end.

I deliberately leave noAccountLayout and linkMessageView alone. The message is what tells a viewer why no Flickr details are shown, for example the searched user's "request public" text or the own-profile "unlinked" text. Hiding it would leave an empty card with no explanation. Only the things that lead somewhere else go away.

Hiding the views is not quite enough on its own. refreshProfile re-attaches this fragment as the click listener at its top, and onClick decides what to do purely from ownProfile and linkedAccount. A guard at the top of onClick that returns when the card is read-only makes taps inert even if a view is made visible again by some later layout change. It also means I do not have to unregister the listeners that bindViews and refreshProfile set. Skipping the minimize tap also avoids the ProfilePagerFragment cast on that path, which is harmless.

The expiry dialog is the other action. setMenuVisibility calls showExpireDialog every time the page becomes visible, and confirming it starts the social connect screen. That is exactly the kind of navigation a read-only card should not offer. I add the no-action test to the dialog's condition, before ownProfile and the profileUser checks. When the flag is false, the evaluation order of the remaining checks is unchanged, so existing behaviour, including its reliance on profileUser already being set, stays as it is. The comment above that condition is updated to mention read-only cards. The view-tracking event in setMenuVisibility is not an action, so it keeps firing.

Here is one example. Take the own profile with "intent_no_action" true and stored settings where isShowAddress and isFlickrPrivate are both true. Today the padding is zeroed, but the "request public" button and its layout are VISIBLE, and a tap replaces the fragment with SettingsFragment when the activity is a MainActivity. With the change the padding is still zeroed and the message still reads the logged-user "request public" text. The button, its layout, the link icon and the minimize icon are all GONE, and a stray tap does nothing. A second example is a searched user whose flags have isShowAddress true and isFlickrPrivate false, with no "intent_no_action" key. The flag stays false, the helper returns immediately, and the card shows the Flickr details and minimize icon exactly as today.

There are some edge cases. onStart calls refreshProfile again for the own profile, and since the helper runs at the end of every refresh, the controls stay hidden after the user returns from another screen. The flag is only ever set inside the block that runs when arguments exist, which is also the only place views are bound. The helper is called from refreshProfile only, so it never touches unbound views. maxScreen still picks the minimize layout background as before; only the icon's visibility changes in read-only mode.

Nothing in the pager's use of the fragment needs to change. It constructs instances with the no-argument constructor and passes state through arguments. Pages that do not set the key keep today's behaviour.

A test should pin down three things. With "intent_no_action" true, the minimize icon, link button, link layout and link icon are GONE in each of the own-profile states and for a searched user, while the link message text matches what the same state shows today. Clicking any of those controls starts no activity and does not toggle the pager. Making the page visible with an expired own token shows no dialog. With the key absent or false, visibilities, click outcomes and the dialog all match current behaviour.

@@ -162,6 +162,12 @@
      */
     boolean expireShown;
 
+    /**
+     * Set from the "intent_no_action" argument. When true the card is read-only: the minimize
+     * icon and the link controls are hidden, their taps are ignored and no expiry dialog is shown.
+     */
+    boolean noAction = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +200,10 @@
                 //if arguments are passed while opening fragment
                 arguments = getArguments();
                 if (arguments.containsKey("intent_no_action")) {
-                    if (arguments.getBoolean("intent_no_action")) {
+                    noAction = arguments.getBoolean("intent_no_action");
+                    if (noAction) {
                         // When "intent_no_action" is true, all four paddings of the main layout
-                        // are set to zero.
+                        // are set to zero and refreshProfile draws the card read-only.
                         mainLayout.setPadding(0, 0, 0, 0);
                     }
                 }
@@ -296,7 +303,7 @@
     /**
      * Redraws the card from ownProfile, profileUser and linkedAccount. It runs from onCreateView
      * and again from onStart for the own profile, so each branch sets the visibilities and texts
-     * it needs.
+     * it needs. A read-only card then has its action controls hidden at the end.
      */
     private void refreshProfile() {
         linkNowButton.setOnClickListener(this);
@@ -455,8 +462,23 @@
 
             }
         }
-
-
+        // Runs after every branch so a read-only card never keeps a control a branch made visible.
+        applyNoActionMode();
+
+    }
+
+    /**
+     * Hides the controls that lead elsewhere when the card is read-only. The link message stays
+     * visible, so a viewer still sees why no profile details are shown.
+     */
+    private void applyNoActionMode() {
+        if (!noAction) {
+            return;
+        }
+        minimizeButton.setVisibility(View.GONE);
+        linkNowButton.setVisibility(View.GONE);
+        linkNowLayout.setVisibility(View.GONE);
+        linkIconView.setVisibility(View.GONE);
     }
 
     /**
@@ -539,6 +561,10 @@
 
     @Override
     public void onClick(View v) {
+        if (noAction) {
+            // A read-only card ignores taps; refreshProfile also hides its controls.
+            return;
+        }
         switch (v.getId()) {
             // Assumes the parent fragment is a ProfilePagerFragment; any other parent makes the
             // cast throw.
@@ -642,9 +668,9 @@
     }
 
     private void showExpireDialog() {
-        // Shows only for the own profile, only when a Flickr profile exists whose token is
-        // expired, and at most once per fragment instance.
-        if (!expireShown && ownProfile && profileUser.getFlickrProfile() != null &&
+        // Shows only for the own profile on a card that is not read-only, only when a Flickr
+        // profile exists whose token is expired, and at most once per fragment instance.
+        if (!expireShown && !noAction && ownProfile && profileUser.getFlickrProfile() != null &&
                 profileUser.getFlickrProfile().isTokenExpired()) {
             // The flag is set before the dialog opens, so a repeated visibility call cannot stack
             // a second dialog.
